The decoder round-trip tests cover only one shape of each message. A call is only checked with a single user option, an MS949 charset and a full parameter list. A reply is only checked with a short ASCII list. A fault is only checked with a non-numeric code. Nothing checks these cases:

- two user options in one frame
- a UTF-8 call with text outside ASCII
- a call with no parameters
- a null return value
- a numeric fault code
- a fault frame handed to the call decoder

These are ordinary traffic, and a regression in any of them would go unnoticed. The tests should pin each one down.

The test class sends whole frames from NpcHessianEncoder through NpcHessianDecode and checks what comes back. There are three tests.

`callCarriesHeaderAndEachValueType` builds one call with twelve parameters of different kinds. It encodes the call with transaction id 77, charset MS949 and a headers map holding exactly one user option at `UserOptionIndex(1, 3)`. It then checks the namespace, id, charset, that option and each parameter by position.

`replyAndFaultAreReadBack` round-trips two payloads through `decodeReply` with UTF-8. One is a `DefaultReturnValue` of `["a", "b"]`. The other is a `DefaultFault("E1", "failed", null)`, whose code comes back as the fallback "999".

`undecodableHessianBodyFails` corrupts a type byte and expects `ProtocolDecoderException`. It also feeds an intact reply frame to `decodeCall` and expects the same exception.

These tests leave real gaps. The header comment promises that "header fields and user options come back beside the decoded payload". The only evidence is one option in one slot. A decoder that kept only the last option it read, or let a second slot overwrite the first, would still pass.

The charset side has a gap too. The only call is encoded with MS949, and `decodeCall` is said to read the charset from the frame. So the UTF-8 path for calls, which is the one replies are decoded with here, is never exercised on text outside ASCII.

On the payload side, nothing covers the empty cases. No test sends a call with zero parameters, and no test sends a reply whose value is null. Both are ordinary traffic, such as a ping-style method or a void-like return.

For faults, the only code tested is "E1". The comment says "A code that is no number travels as the fallback code". That implies a numeric code is carried as it is, but nothing checks it. A decoder that always produced "999" would pass today.

Finally, the rejection side covers a reply read as a call, but not a fault read as a call. A fault is the other kind of reply body the encoder produces.

I want to close these gaps with new cases without loosening anything. No existing assertion changes meaning.

The first addition is a call test with a `HashMap` of two user options, at `UserOptionIndex(1, 3)` and `UserOptionIndex(1, 4)` with different byte arrays. It is encoded with UTF-8 and transaction id 1234. The parameters are "값" and a singleton map from "이름" to "값". The test asserts:
- the id comes back as 1234;
- `getPayloadCharset()` equals UTF-8;
- each option comes back under its own index;
- the full parameter list equals the list that went out.

Comparing against `Arrays.<Object>asList(...)` relies only on `List.equals` and `Map.equals`. Those are defined by contents, so it does not matter which list or map classes the decoder builds. The existing test already leans on that when it compares `parameters.get(10)` with a singleton map.

Concretely, today a frame carrying options at (1, 3) and (1, 4) has no check at all. After the change, a lost (1, 4) option fails because `assertArrayEquals` sees null against `{1, 2, 3}`, and a swapped pair fails on the contents.

The second addition is a call with `setParameters()` and no arguments. `setParameters` already takes a mixed list of values, so it is variadic and an empty call compiles. This test uses an empty headers map and transaction id 0. It asserts the id is 0, the method name is "ping", and the decoded parameter list is empty, which needs `assertTrue` imported.

Id 0 is a useful edge here. The existing test uses 77, a value that could survive a decoder that mishandles zero. I leave out an assertion about the absent user option. What `getUserOption` returns for an empty slot is probably null, but that is not something these tests have established, and I do not want to pin a guess.

Inside `replyAndFaultAreReadBack` I add two reply checks and one fault check.

A `DefaultReturnValue((Object) null)` must decode to a `ReturnValue` whose `get()` is null. I cast the null to `Object` so the constructor call stays unambiguous if the class has more than one single-argument constructor.

A `DefaultReturnValue("값")` must come back as "값" when decoded with UTF-8. The encoder is never given a charset for replies. The existing test already decodes replies with UTF-8, so the encoder's reply charset is probably UTF-8. The Hessian string encoding itself is UTF-8 in any case.

A `DefaultFault("404", "없음", null)` must keep code "404" and message "없음". This is the counterpart to the "E1" to "999" case. Without it, the fallback comment describes only half the rule.

In the rejection test I add a fault frame fed to `decodeCall`. The test expects `ProtocolDecoderException`, with the same try/fail/catch shape as the reply case. I build this fault in its own local message with code "1" so it does not depend on the fallback path.

In the first test I also sharpen the parameter check. Today it compares `subList(0, 7)` and then reads indexes 7 through 11. A decoder that appended a stray thirteenth parameter would pass. Asserting `parameters.size()` equals 12 before the per-index checks closes that. It tightens the test and does not loosen anything.

The top comment and the class javadoc describe what the tests cover, so they have to grow with it. The comment should mention several user options, the UTF-8 call, the empty call, the numeric fault code, and a fault read as a call. The javadoc sentence should name faults beside calls and replies. The existing comment in the rejection test about a well-formed reply frame stays true and needs no change.

On imports, I need `java.util.HashMap` for the two-option map and `assertTrue` for the empty-list check. Both are standard or already from JUnit, and I place them in the file's alphabetical order.

Everything else I call is already used in the same way in this file:
- `encodeCall`, `encodeReply`, `decodeCall` and `decodeReply`
- the `DefaultCall` setters
- `DefaultNpcMessage.setPayload` and `setTransactionId`
- the `DefaultReturnValue` and `DefaultFault` constructors
- `UserOptionIndex(int, int)`

I avoid truncated frames. Whether a short buffer surfaces as `ProtocolDecoderException` or as a buffer underflow is not established here, and guessing would make a brittle test. I also avoid setting a payload charset on a reply message, since no such setter is used in this file. No protocol, production code or existing assertion changes. All names stay as they are, and the new test methods follow the existing naming style.

@@ -2,14 +2,17 @@
  * Round-trips whole frames through NpcHessianEncoder and NpcHessianDecode, which work on
  * ByteBuffers and combine the NPC header with the Hessian body. decodeCall reads the charset from
  * the frame, while decodeReply is given one, here UTF-8. The tests check that header fields and
- * user options come back beside the decoded payload and that a fault keeps its message. A
- * corrupted body, or a reply read as a call, must fail with ProtocolDecoderException.
+ * user options come back beside the decoded payload, that several user options and a UTF-8 call
+ * survive together, that a call without parameters stays empty, and that a fault keeps its message
+ * and a numeric code. A corrupted body, or a reply or fault read as a call, must fail with
+ * ProtocolDecoderException.
  */
 package com.nhncorp.lucy.npc.decoder;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.nhncorp.lucy.hessian.type.DefaultTable;
@@ -33,13 +36,14 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
 
 /**
- * Calls and replies framed by NpcHessianEncoder are read back by NpcHessianDecode.
+ * Calls, replies and faults framed by NpcHessianEncoder are read back by NpcHessianDecode.
  */
 public class NpcHessianDecodeTest {
 
@@ -82,6 +86,8 @@
         assertEquals("bloc.service", decoded.getObjectName());
         assertEquals("find", decoded.getMethodName());
         List<Object> parameters = decoded.getParameters();
+        // No parameter may be lost or added on the way.
+        assertEquals(12, parameters.size());
         assertEquals(Arrays.<Object>asList(null, true, false, 42, 42L, 4.25d, "값"), parameters.subList(0, 7));
         assertArrayEquals(new byte[] {9, 8}, (byte[]) parameters.get(7));
         assertEquals(new Date(1000L), parameters.get(8));
@@ -93,12 +99,48 @@
     }
 
     @Test
+    public void callKeepsSeveralUserOptionsAndUtf8Text() throws Exception {
+        DefaultCall call = new DefaultCall();
+        call.setObjectName("bloc.service");
+        call.setMethodName("save");
+        call.setParameters("값", Collections.singletonMap("이름", "값"));
+        // Two options in different slots must both reach the decoded message; neither may replace
+        // the other.
+        Map<UserOptionIndex, byte[]> headers = new HashMap<UserOptionIndex, byte[]>();
+        headers.put(new UserOptionIndex(1, 3), new byte[] {7, 7});
+        headers.put(new UserOptionIndex(1, 4), new byte[] {1, 2, 3});
+
+        ByteBuffer frame = NpcHessianEncoder.encodeCall(headers, call, 1234, UTF8);
+        NpcMessage message = NpcHessianDecode.decodeCall(frame);
+
+        assertEquals(1234, message.getTransactionId());
+        assertEquals(UTF8, message.getPayloadCharset());
+        assertArrayEquals(new byte[] {7, 7}, message.getUserOption(new UserOptionIndex(1, 3)));
+        assertArrayEquals(new byte[] {1, 2, 3}, message.getUserOption(new UserOptionIndex(1, 4)));
+
+        Call decoded = (Call) message.getPayload();
+        assertEquals("save", decoded.getMethodName());
+        assertEquals(Arrays.<Object>asList("값", Collections.singletonMap("이름", "값")), decoded.getParameters());
+    }
+
+    @Test
     public void replyAndFaultAreReadBack() throws Exception {
         DefaultNpcMessage reply = new DefaultNpcMessage();
         reply.setTransactionId(3);
         reply.setPayload(new DefaultReturnValue(Arrays.asList("a", "b")));
         ReturnValue value = (ReturnValue) NpcHessianDecode.decodeReply(NpcHessianEncoder.encodeReply(reply), UTF8);
         assertEquals(Arrays.asList("a", "b"), value.get());
+
+        // A null return value and text outside ASCII come back as they went out.
+        DefaultNpcMessage empty = new DefaultNpcMessage();
+        empty.setPayload(new DefaultReturnValue((Object) null));
+        ReturnValue nothing = (ReturnValue) NpcHessianDecode.decodeReply(NpcHessianEncoder.encodeReply(empty), UTF8);
+        assertNull(nothing.get());
+
+        DefaultNpcMessage text = new DefaultNpcMessage();
+        text.setPayload(new DefaultReturnValue("값"));
+        ReturnValue word = (ReturnValue) NpcHessianDecode.decodeReply(NpcHessianEncoder.encodeReply(text), UTF8);
+        assertEquals("값", word.get());
 
         DefaultNpcMessage fault = new DefaultNpcMessage();
         fault.setPayload(new DefaultFault("E1", "failed", null));
@@ -108,6 +150,14 @@
         assertEquals("failed", decoded.getMessage());
         // A null detail stays null after decoding.
         assertNull(decoded.getDetail());
+
+        // A numeric code is no case for the fallback and travels unchanged.
+        DefaultNpcMessage numbered = new DefaultNpcMessage();
+        numbered.setTransactionId(4);
+        numbered.setPayload(new DefaultFault("404", "없음", null));
+        Fault kept = (Fault) NpcHessianDecode.decodeReply(NpcHessianEncoder.encodeReply(numbered), UTF8);
+        assertEquals("404", kept.getCode());
+        assertEquals("없음", kept.getMessage());
     }
 
     @Test
@@ -136,5 +186,31 @@
         } catch (ProtocolDecoderException expected) {
             // expected
         }
+
+        // A fault frame is no call either.
+        DefaultNpcMessage fault = new DefaultNpcMessage();
+        fault.setPayload(new DefaultFault("1", "failed", null));
+        try {
+            NpcHessianDecode.decodeCall(NpcHessianEncoder.encodeReply(fault));
+            fail("decoded a fault as a call");
+        } catch (ProtocolDecoderException expected) {
+            // expected
+        }
+    }
+
+    @Test
+    public void callWithoutParametersStaysEmpty() throws Exception {
+        DefaultCall call = new DefaultCall();
+        call.setObjectName("bloc.service");
+        call.setMethodName("ping");
+        call.setParameters();
+        Map<UserOptionIndex, byte[]> headers = Collections.emptyMap();
+
+        NpcMessage message = NpcHessianDecode.decodeCall(NpcHessianEncoder.encodeCall(headers, call, 0, UTF8));
+
+        assertEquals(0, message.getTransactionId());
+        Call decoded = (Call) message.getPayload();
+        assertEquals("ping", decoded.getMethodName());
+        assertTrue(decoded.getParameters().isEmpty());
     }
 }
